The rule for showing a successful like on the user's own rank card is written out twice in the leaderboard screen, once for list likes and once for the card's button. Keep it in one place so the two paths cannot drift apart, with no visible change in behaviour.

When a like succeeds on a list row that belongs to the current user, the callback sets zan to 1 on myRankData, reads its likes with null taken as 0, stores that plus one, and redraws the card through updateLikeUI. The callback for the card's own like button does the same four steps on myrank. Only the variable names differ, so a later change to how a liked card counts or looks has to be made twice, and missing one copy would make the card depend on where the user tapped.

I give those four steps one private method, markMyCardLiked, and call it from both callbacks. It takes the bean as a parameter instead of reading myRankData itself. The card's callback works on the myrank it was handed at click time, and a ranking response arriving in between could probably have put a different object in the field, so reading the field there could change which object is updated. I leave the list item's own zan and likes alone: item is a RanklistBean, not a MyrankBean, and it has no card to redraw, so folding it in would need a shared type or a pile of arguments for little gain.

With likes at 4, both paths store 5 today and pass it to updateLikeUI with the liked flag true; through the shared method they still do. With likes null, both store 1 now and still will. The surrounding behaviour stays where it is: the user id comparison still guards the list path, the list still refreshes afterwards, and the card path still shows its success toast and then starts its reload.

A test should pin both entry points against the same starting bean, once with a null count and once with a positive one, and check that zan is 1 and the count has risen by exactly one. It should also like a row with another user's id and check that the own card's bean is untouched.

@@ -363,10 +363,7 @@
 
                 // 检查是否点赞的是自己
                 if (myRankData != null && myRankData.getUserid() != null && myRankData.getUserid().equals(item.getUserid())) {
-                    myRankData.setZan(1);
-                    int oldMyLikes = myRankData.getLikes() != null ? myRankData.getLikes() : 0;
-                    myRankData.setLikes(oldMyLikes + 1);
-                    updateLikeUI(true, myRankData.getLikes(), my_like_button, my_like_count_text);
+                    markMyCardLiked(myRankData);
                 }
 
                 // The whole list is refreshed because the item's position is not known here.
@@ -380,6 +377,15 @@
                 ToastUtils.showCommonToastBg("点赞失败");
             }
         }, body);
+    }
+
+    // 点赞自己成功后，更新本地数据和自己的卡片
+    private void markMyCardLiked(AiSquatRankResponse.MyrankBean myrank) {
+        myrank.setZan(1);
+        // A null count is taken as 0, so the first like gives 1.
+        int oldLikes = myrank.getLikes() != null ? myrank.getLikes() : 0;
+        myrank.setLikes(oldLikes + 1);
+        updateLikeUI(true, myrank.getLikes(), my_like_button, my_like_count_text);
     }
 
     // 3. 处理自己的卡片点赞
@@ -400,10 +406,7 @@
         api.aiSquatLike(new BaseCallBack<AiSquatUpdateResponse>(this) {
             @Override
             public void onSuccess(AiSquatUpdateResponse response) {
-                myrank.setZan(1);
-                int oldLikes = myrank.getLikes() != null ? myrank.getLikes() : 0;
-                myrank.setLikes(oldLikes + 1);
-                updateLikeUI(true, myrank.getLikes(), my_like_button, my_like_count_text);
+                markMyCardLiked(myrank);
                 ToastUtils.showCommonToastBg("点赞成功");
 
                 // 重新拉取第一页刷新排序
